The two-decimal watcher on the release form's numeric fields only handles a single case: exactly one point followed by too many digits. A second point ("12.3.4") or a bare leading point (".5") passes through unchanged, so malformed numbers reach getValue and the server. When it does truncate, the text is rewritten in two steps and the cursor jumps to the end, which is disruptive when the user edits in the middle. Fields also cannot ask for a different number of decimal places or cap the digits before the point. Existing callers should keep two decimal places by default.

Today the inner DecimalTextWatcher does all its work in afterTextChanged. It splits the current text on the literal point and acts only when the split gives exactly two parts and the second part is longer than two characters. In that case it clears the Editable and appends the integer part, a point and the first two decimal characters. Every other shape of text is left as it is. That includes no point, a trailing point such as "12.", and any text with two or more points that the split breaks into three or more parts.

The gaps follow from that one condition. "12.3.4" splits into three parts and stays as typed. "..5" splits into "", "" and "5" and also stays. ".5" does split into two parts, "" and "5", but the second part is short, so it stays with no leading zero. None of these are valid amounts for a price field, and the watcher is the only guard that runs while the user types. Several attribute views attach it to their price and limit fields, so the weakness shows wherever money is entered.

The rewrite itself also causes trouble. s.clear() and s.append() are two separate edits, and each one fires afterTextChanged again, first with an empty string and then with the shortened text. It does not loop, as the old comment says, but it runs the watcher three times for one keystroke. After the append, the selection sits at the end of the text. If the user types a digit into the middle of "12.34", the cursor jumps to the end even though only the last digit was dropped.

Finally, the two decimal places are hard-wired. Some fields would want whole numbers only, and some would want to limit the digits before the point. Today those fields have to write their own watcher. The class already belongs to AttributeView for exactly this shared job, so it is the right place for the knobs.

I want one pure function that maps any text to its well-formed version, and a thin afterTextChanged around it. normalize walks the characters once. The first point switches it from the integer part to the decimal part, but only if decimal digits are allowed at all. Every later point is dropped. Characters after the point are kept until decimalDigits is reached. Characters before it are kept until integerDigits is reached, when that is above zero. If a point was kept and nothing came before it, a "0" is prepended. A kept trailing point stays, so "12." survives while the user is still typing.

I keep non-point characters as they are rather than filtering to digits. The old watcher never touched them, and the input types set elsewhere probably already restrict what can be typed. The integer cap therefore counts characters, not strictly digits, and the javadoc says so.

A single-pass function is better than patching the split-based check with more cases. The split approach has to guess the intent for every part count, and it can't tell where the cursor was relative to the dropped characters. A character walk makes each rule local and easy to state. It also gives me a clean way to place the cursor: I normalize the text up to the old cursor and take the length of that as the new cursor, clamped to the length of the full result. Because the rules only ever look backwards (is this the first point, how many characters precede this one on its side), normalizing a prefix gives exactly the part of the full result that comes from that prefix.

Some examples show the change. Take "12.345" with the cursor at 6. The old code gives "12.34" with the cursor at the end. The new code gives "12.34" too, and the prefix "12.345" normalizes to length 5, so the cursor is at 5, the same end. Take "12.534" after typing "5" at position 3 of "12.34", so the cursor is at 4. The old code gives "12.53" with the cursor at 5. The new code gives "12.53", but the prefix "12.5" has length 4, so the cursor stays right after the typed 5. Take "1.2.34" after typing a point at position 3 of "1.234", so the cursor is at 4. The old code leaves it unchanged. The new code gives "1.234", and the prefix "1.2." normalizes to "1.2", so the cursor is at 3, where the user was. Take ".5" with the cursor at 2. The old code leaves it unchanged. The new code gives "0.5" with the cursor at 3.

The rewrite becomes a single s.replace over the whole text, and only when the normalized text differs. A formatting flag makes the nested afterTextChanged that replace triggers return at once. I wrap it in try/finally so the flag can't stay set. The cursor is read from editText.getSelectionEnd() before the replace. If it is negative or past the text, I treat it as the end. After the replace, I call setSelection only if the new cursor is within editText.length(). That guards the case where an InputFilter on the field, such as a length filter built from maxLength, shortens the replacement. It also guards a watcher attached to a different EditText than the one it was built with.

The default has to stay at two decimal places for everyone who calls new DecimalTextWatcher(editText) today. That constructor now delegates with DEFAULT_DECIMAL_DIGITS, which is a new protected constant on AttributeView, and no integer limit. Two more constructors take decimalDigits, and decimalDigits plus integerDigits. A negative decimal count is clamped to zero, and zero means no point at all, so every point is dropped. For whole-number fields, "12.5" then becomes "125". That is the honest reading of "no point allowed", and the javadoc states it. Callers that currently build the watcher and then add it themselves keep working unchanged. I also add a small protected helper on AttributeView that builds a watcher with given limits, attaches it and returns it. That spares subclasses the two-line pattern when they need non-default limits.

Callers will notice a behaviour change. With the default constructor, a second point is now removed, a leading point gets a zero, and the cursor no longer jumps to the end when decimals are cut. For "12.345" the result text is the same as before. Text with no point, and a trailing point, stay as they are. The class comment at the top and the watcher's javadoc both describe the old limits, and the javadoc even says that two points are left alone. Both have to be rewritten, and the comment about clear and append re-firing the watcher goes away with those calls.

There are a few more edge cases. Empty text normalizes to empty, so clearing the field is untouched. "." alone becomes "0." with the cursor after the point. ".." becomes "0." as well. With integerDigits of 5, typing a sixth character before the point drops the surplus, and the cursor is clamped through the same prefix rule. With the point already present, an integer cap only trims the left side, because characters after the point are counted separately.

A test should pin down normalize directly for "12.345", "12.3.4", ".5", "..5", "12.", "" and, with zero decimals, "12.5". It should check an integer cap on "123456.7" with a limit of 5, which should give "12345.7". It should also check the cursor positions from the examples above, and that the default constructor still yields two decimal places.

@@ -4,7 +4,8 @@
  * The main constructor copies the name, options, hints and max lengths out of the Attribute so
  * subclasses can read them as fields, and marks the root view from getShowView as not focusable
  * and not clickable. A second constructor builds a row from a bare name and options.
- * DecimalTextWatcher limits typed numbers to two decimal places.
+ * DecimalTextWatcher keeps typed numbers well formed: by default at most two decimal places, a
+ * single decimal point and a zero before a bare leading point; it can also cap either side.
  */
 package com.sybetor.welink.release.ui.view.attribute;
 
@@ -32,6 +33,11 @@
     protected String attrName;
     protected String[] hintText;
     protected int[] maxLength;
+
+    /**
+     * Decimal places a DecimalTextWatcher allows when none are given.
+     */
+    protected static final int DEFAULT_DECIMAL_DIGITS = 2;
 
     protected Attribute attribute;
 
@@ -104,31 +110,78 @@
     public abstract void setValue(Map<String, String> value);
 
     /**
-     * Caps the fractional part at two digits. For example, "12.345" splits into "12" and "345";
-     * the part after the point is too long, so the text becomes "12.34". Text with no point, a
-     * trailing point such as "12.", or two points is left alone.
+     * Build a DecimalTextWatcher with the given limits and attach it to the edit text.
+     *
+     * @param editText      the edit text to watch.
+     * @param decimalDigits characters allowed after the point; 0 or less allows no point.
+     * @param integerDigits characters allowed before the point; 0 or less means no limit.
+     * @return the attached watcher, so it can be removed again.
+     */
+    protected DecimalTextWatcher watchDecimal(EditText editText, int decimalDigits, int integerDigits) {
+        DecimalTextWatcher watcher = new DecimalTextWatcher(editText, decimalDigits, integerDigits);
+        editText.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /**
+     * Keeps the text of a numeric EditText well formed as the user types. At most decimalDigits
+     * characters may follow the point (two unless given), so "12.345" becomes "12.34". Only the
+     * first point is kept, so "12.3.4" becomes "12.34"; with no decimal digits allowed every point
+     * is dropped. A bare leading point gets a zero, so ".5" becomes "0.5". When integerDigits is
+     * above zero, characters before the point beyond that count are dropped. A trailing point such
+     * as "12." is left alone so the user can keep typing. The cursor stays after the character it
+     * followed, as far as that character survives.
      */
     protected class DecimalTextWatcher implements TextWatcher {
 
         private EditText editText;
+        private final int decimalDigits;
+        private final int integerDigits;
+        private boolean formatting;
 
         public DecimalTextWatcher(EditText editText) {
+            this(editText, DEFAULT_DECIMAL_DIGITS, 0);
+        }
+
+        public DecimalTextWatcher(EditText editText, int decimalDigits) {
+            this(editText, decimalDigits, 0);
+        }
+
+        /**
+         * @param editText      the edit text being watched.
+         * @param decimalDigits characters allowed after the point; 0 or less allows no point.
+         * @param integerDigits characters allowed before the point; 0 or less means no limit.
+         */
+        public DecimalTextWatcher(EditText editText, int decimalDigits, int integerDigits) {
             this.editText = editText;
+            this.decimalDigits = Math.max(decimalDigits, 0);
+            this.integerDigits = integerDigits;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String string = s.toString();
-            String[] split = string.split("\\.");
-            if (split.length == 2) {
-                if (split[1].length() > 2) {
-                    String string2 = split[1].substring(0, 2);
-                    String zheng = split[0];
-                    // clear and append fire afterTextChanged again, but the second pass sees only
-                    // two decimals and stops, so this does not loop.
-                    s.clear();
-                    s.append((zheng + "." + string2));
-                }
+            if (formatting) {
+                return;
+            }
+            String original = s.toString();
+            String fixed = normalize(original);
+            if (fixed.equals(original)) {
+                return;
+            }
+            int cursor = editText.getSelectionEnd();
+            if (cursor < 0 || cursor > original.length()) {
+                cursor = original.length();
+            }
+            int newCursor = Math.min(normalize(original.substring(0, cursor)).length(), fixed.length());
+            // replace fires afterTextChanged again; the flag makes that pass return at once.
+            formatting = true;
+            try {
+                s.replace(0, s.length(), fixed);
+            } finally {
+                formatting = false;
+            }
+            if (newCursor <= editText.length()) {
+                editText.setSelection(newCursor);
             }
         }
 
@@ -142,6 +195,41 @@
 
         }
 
+        /**
+         * Return the well formed version of the text under this watcher's limits.
+         *
+         * @param text the text as typed.
+         * @return the text with extra points and surplus characters dropped.
+         */
+        private String normalize(String text) {
+            StringBuilder integerPart = new StringBuilder();
+            StringBuilder decimalPart = new StringBuilder();
+            boolean pointKept = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '.') {
+                    if (!pointKept && decimalDigits > 0) {
+                        pointKept = true;
+                    }
+                    continue;
+                }
+                if (pointKept) {
+                    if (decimalPart.length() < decimalDigits) {
+                        decimalPart.append(c);
+                    }
+                } else if (integerDigits <= 0 || integerPart.length() < integerDigits) {
+                    integerPart.append(c);
+                }
+            }
+            if (!pointKept) {
+                return integerPart.toString();
+            }
+            if (integerPart.length() == 0) {
+                integerPart.append('0');
+            }
+            return integerPart + "." + decimalPart;
+        }
+
     }
 
 }
